When one of the stream-based configuration loads fails with an I/O error, the exception that callers receive holds only the text of the original error. It does not say which file was being loaded unless that text happens to, and the original exception is lost. The two device list loads also write identical verbose log messages, so the log cannot tell them apart. Every such failure should name the file and keep the original exception as its cause, and the two loads should be distinguishable in the log. The open, parse and close handling should exist once, so that the loads cannot drift apart.

Seven load methods here do the same job with different parsers. Each logs a start message, opens a FileInputStream, builds a parser on it, takes the model, logs an end message and returns. Each then carries its own catch for IOException and its own finally block that closes the stream and logs a close failure. Only three things really differ between them: the parser, the type of the model and the name that appears in the log messages.

The weakness sits in the catch block, which is the same in all seven. It throws a new XmlPullParserException whose text is "parse error for :" followed by e.getMessage(). The wording reads as if a file name should follow the colon, but the path never goes in. The caught exception is not attached either, so its class and its stack trace are gone by the time a caller sees the failure.

A concrete case shows how little survives. Say loadUnitNameList is called with /data/cfg/units.xml and the parser hits a truncated stream and throws an EOFException that has no message. Today the caller gets "parse error for :null" and getCause() returns null. Nothing there says that the unit list was involved, or that the input ended early. With the path in the text and the cause kept, the same call gives "parse error for :/data/cfg/units.xml: null", and getCause() returns the EOFException.

A missing file is the milder case, because the message of a FileNotFoundException normally contains the path already. For /data/cfg/region.xml the present text is "parse error for :" plus something like "/data/cfg/region.xml (No such file or directory)". The new text has the path twice, once from the loader and once from the stream. I accept that repetition. Avoiding it would mean inspecting the message or treating that exception type specially, and both are more fragile than a slightly long line.

The log has a related gap. loadDeviceList and loadDeviceConfig both write "DeviceListConfigDataModel() start" and the matching end and close-failure texts, and a comment in the first of them even admits that the log does not show which one ran. I give loadDeviceList its own name in these messages and leave loadDeviceConfig with the present one. The other five loaders keep their log texts exactly, since those already differ from each other.

I could repair the catch block in seven places, but the repetition is what makes such a repair tedious and easy to get half right. Moving the sequence into one private generic method, load, means that the message, the cause and the close rule are each written once. Each public method then states only what is particular to it: the operation name used in the log and the parser to run.

A narrower option is a pair of helpers, one that builds the exception and one that closes the stream, with the try, catch and finally left in every method. That would fix the message, but it would keep seven copies of the control flow, and a new loader would again start life as a pasted block. Since the sequence is identical everywhere, I prefer to share the whole of it.

The parsers seem to have no common base type that I could rely on, and one of them is asked for toDataModel rather than parse. So I add a small private interface, StreamParser, with a single method that takes the open stream and returns the model. It takes a FileInputStream, not a plain InputStream, because that is the static type every parser constructor receives today, and I do not want to assume that they all accept something wider. The method declares IOException and XmlPullParserException, which are the only checked exceptions the present bodies can let out of a parser.

Each loader passes a lambda to load. Anonymous classes would do the same work, but they would put most of the removed bulk back as ceremony around a single expression. The lambdas need the module to build at Java 8 language level or later. Nothing in these methods settles that, so the build setting still has to be checked.

For the cause I use initCause on an exception built with the one-argument constructor that is already in use. XmlPullParserException also has a constructor that takes a parser and a nested throwable, but as far as I know it composes the message itself and appends a description of the nested exception. That would put wording into the text that I do not control. With initCause the text stays what this class writes, and it still begins with "parse error for :", so anything that checks for that beginning keeps working.

An XmlPullParserException thrown by a parser itself is not caught today, and I leave it that way. It may carry position information about the malformed XML, and wrapping it just to add the path could hide that from callers who want it. The task concerns I/O errors, so that exception goes on passing through load unchanged. The same holds for unchecked exceptions, including the ClassCastException that the cast in loadIndexNameList can raise. That cast now runs inside the lambda, so it is still within the try, and the stream is still closed.

Try-with-resources looks like the natural shape for the shared method, but it would change behaviour. If close failed after a successful parse, the IOException would land in the catch block and the caller would lose a model that had been read perfectly well. At present a close failure is logged and printed and the model is returned, so I keep the explicit finally block with its null check. When the constructor throws, the stream variable is still null and there is nothing to close.

Several comments have to move with the code. The class comment says that the exception carries only the original message, which stops being true, and it should describe the shared routine instead. The comment on loadRegionalInfo describes a missing file through its message, and it should now point at the cause. The explanations of the null check and of the quiet close belong in load, where that code now lives. The remark about the two indistinguishable logs goes away altogether. Public signatures and return types stay as they are.

Tests should pin the failure contract first. For a path that does not exist, each of the seven loaders should throw an XmlPullParserException whose message contains that path and whose cause is a FileNotFoundException. A valid small file per loader should still yield a model, which guards against pairing a method with the wrong parser. If the logger can be observed in tests, one more check is worthwhile: loadDeviceList and loadDeviceConfig should write different start messages. The close-failure rule is harder to reach, because load creates its own stream, so I would verify that part by reading.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration files from disk and returns one data model for each kind of file. Every load
- * method except loadModelDefinition follows the same steps: it opens a FileInputStream on the
- * given path, passes it to a dedicated parser, returns what the parser builds, and closes the
- * stream in a finally block. An IOException from opening or parsing is rethrown as
- * XmlPullParserException carrying only the original message, while an IOException from close is
+ * method except loadModelDefinition goes through one shared routine that opens a FileInputStream
+ * on the given path, passes it to a dedicated parser, returns what the parser builds, and closes
+ * the stream in a finally block. An IOException from opening or parsing is rethrown as
+ * XmlPullParserException that names the path and keeps the original exception as its cause, while
+ * an IOException from close is
  * logged and printed but never thrown. loadModelDefinition instead hands the path to
  * DefinitionConfigReader and then writes the caller's flag and type onto the result. The methods
  * share no state beyond the log tag, so they can be called in any order.
@@ -40,6 +41,15 @@
      */
     private static final String TAG = DebugLogger.getClassTag(ConfigLoader.class);
 
+    /**
+     * The one step that differs between the stream-based loaders: building a data model from the
+     * open stream. Implementations leave closing the stream to load.
+     */
+    private interface StreamParser<T>
+    {
+        T parse(FileInputStream in) throws IOException, XmlPullParserException;
+    }
+
 
     /**
      * Returns the fully qualified DeviceListConfigDataModel type, not the imported one that
@@ -48,36 +58,7 @@
      */
     public com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.Model.DeviceListConfigDataModel loadDeviceList(String filePath) throws XmlPullParserException
         {
-            DebugLogger.logVerbose(TAG, "DeviceListConfigDataModel() start");
-            // Declared outside the try so the finally block can reach it; it stays null when the
-            // FileInputStream constructor throws, for example on a missing file, and the null
-            // check then skips close.
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(filePath);
-                AbstractDeviceListParser parser = new AbstractDeviceListParser(in);
-              com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.Model.DeviceListConfigDataModel configDataModel = parser.toDataModel();
-              // The start and end messages use the same text as loadDeviceConfig, so the verbose
-              // log alone does not show which of the two ran.
-              DebugLogger.logVerbose(TAG, "DeviceListConfigDataModel() end");
-                return configDataModel;
-            } catch (IOException e) {
-                // Wrapping the IOException in XmlPullParserException gives callers a single
-                // checked exception type; the original exception is not attached as a cause, so
-                // only its message survives.
-                throw new XmlPullParserException("parse error for :" + e.getMessage());
-            } finally {
-                // A failure while closing is only logged and printed, so it never replaces the
-                // returned model or an exception already leaving the try block.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    DebugLogger.logVerbose(TAG, "DeviceListConfigDataModel() in.close() exception" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            return load(filePath, "loadDeviceList", in -> new AbstractDeviceListParser(in).toDataModel());
         }
 
     /**
@@ -87,23 +68,42 @@
      */
     public DeviceListConfigDataModel loadDeviceConfig(String filePath) throws XmlPullParserException
     {
-        DebugLogger.logVerbose(TAG, "DeviceListConfigDataModel() start");
+        return load(filePath, "DeviceListConfigDataModel", in -> new DeviceListConfigParser(in).parse());
+    }
+
+    /**
+     * Opens filePath, lets parser build the data model from the stream and closes the stream
+     * again. operation is the name that the verbose start, end and close-failure messages carry,
+     * so each loader passes its own.
+     */
+    private <T> T load(String filePath, String operation, StreamParser<T> parser) throws XmlPullParserException
+    {
+        DebugLogger.logVerbose(TAG, operation + "() start");
+        // Declared outside the try so the finally block can reach it; it stays null when the
+        // FileInputStream constructor throws, for example on a missing file, and the null
+        // check then skips close.
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            DeviceListConfigParser parser = new DeviceListConfigParser(in);
-            DeviceListConfigDataModel configDataModel = parser.parse();
-            DebugLogger.logVerbose(TAG, "DeviceListConfigDataModel() end");
-            return configDataModel;
+            T dataModel = parser.parse(in);
+            DebugLogger.logVerbose(TAG, operation + "() end");
+            return dataModel;
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
+            // Wrapping the IOException in XmlPullParserException gives callers a single checked
+            // exception type; the path and the cause tell them which file failed and why.
+            XmlPullParserException failure =
+                    new XmlPullParserException("parse error for :" + filePath + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
+            // A failure while closing is only logged and printed, so it never replaces the
+            // returned model or an exception already leaving the try block.
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
-                DebugLogger.logVerbose(TAG, "DeviceListConfigDataModel() in.close() exception" + e.getMessage());
+                DebugLogger.logVerbose(TAG, operation + "() in.close() exception" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -111,57 +111,20 @@
 
     public IndexNameListDataModel loadIndexNameList(String filePath) throws XmlPullParserException
     {
-        DebugLogger.logVerbose(TAG, "parseIndexNameListConfig() start");
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
-            IndexNameListConfigParser parser= new IndexNameListConfigParser(in);
-            // The cast assumes parse yields an IndexNameListDataModel; any other result throws
-            // ClassCastException, which is unchecked and passes the IOException handler untouched.
-            IndexNameListDataModel indexNameListDataModel = (IndexNameListDataModel) parser.parse();
-            DebugLogger.logVerbose(TAG, "parseIndexNameListConfig() end");
-            return indexNameListDataModel;
-        } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        } finally {
-            try {
-                if (in != null){
-                    in.close();
-                }
-            } catch (IOException e) {
-                DebugLogger.logVerbose(TAG, "parseIndexNameListConfig() in.close() exception" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        // The cast assumes parse yields an IndexNameListDataModel; any other result throws
+        // ClassCastException, which is unchecked and passes the IOException handler in load
+        // untouched.
+        return load(filePath, "parseIndexNameListConfig",
+                in -> (IndexNameListDataModel) new IndexNameListConfigParser(in).parse());
     }
 
     /**
      * Regional settings follow the same pattern; a missing file surfaces as XmlPullParserException
-     * whose message is that of the FileNotFoundException thrown by the stream constructor.
+     * whose cause is the FileNotFoundException thrown by the stream constructor.
      */
     public RegionalConfigDataModel loadRegionalInfo(String filePath) throws XmlPullParserException
     {
-        DebugLogger.logVerbose(TAG, "parseRegionalInfoConfig() start");
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
-            RegionalConfigParser parser = new RegionalConfigParser(in);
-            RegionalConfigDataModel regionalConfigDataModel = parser.parse();
-            DebugLogger.logVerbose(TAG, "parseRegionalInfoConfig() end");
-            return regionalConfigDataModel;
-        } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        } finally {
-            try {
-                if (in != null)
-                {
-                    in.close();
-                }
-            } catch (IOException e) {
-                DebugLogger.logVerbose(TAG, "parseRegionalInfoConfig() in.close() exception" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        return load(filePath, "parseRegionalInfoConfig", in -> new RegionalConfigParser(in).parse());
     }
 
     /**
@@ -170,27 +133,7 @@
      */
     public TerminalCustomConfigDataModel   loadTerminalCustom(String filePath) throws XmlPullParserException
     {
-        DebugLogger.logVerbose(TAG, "parseTerminalCustomConfig() start");
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
-            TerminalCustomConfigParser parser = new TerminalCustomConfigParser(in);
-            TerminalCustomConfigDataModel terminalCustomConfigDataModel = parser.parse();
-            DebugLogger.logVerbose(TAG, "parseTerminalCustomConfig() end");
-            return terminalCustomConfigDataModel;
-        } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        } finally {
-            try {
-                if (in != null)
-                {
-                    in.close();
-                }
-            } catch (IOException e) {
-                DebugLogger.logVerbose(TAG, "parseTerminalCustomConfig() in.close() exception" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        return load(filePath, "parseTerminalCustomConfig", in -> new TerminalCustomConfigParser(in).parse());
     }
 
     /**
@@ -199,27 +142,7 @@
      */
     public UnitNameListDataModel   loadUnitNameList(String filePath) throws XmlPullParserException
     {
-        DebugLogger.logVerbose(TAG, "parseUnitNameListConfig() start");
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
-            UnitNameListConfigParser parser = new UnitNameListConfigParser(in);
-            UnitNameListDataModel unitNameListDataModel = parser.parse();
-            DebugLogger.logVerbose(TAG, "parseUnitNameListConfig() end");
-            return unitNameListDataModel;
-        } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        } finally {
-            try {
-                if (in != null)
-                {
-                    in.close();
-                }
-            } catch (IOException e) {
-                DebugLogger.logVerbose(TAG, "parseUnitNameListConfig() in.close() exception" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        return load(filePath, "parseUnitNameListConfig", in -> new UnitNameListConfigParser(in).parse());
     }
 
     /**
@@ -228,27 +151,7 @@
      */
     public UpdateInfoDataModel  loadUpdateInfo(String filePath) throws XmlPullParserException
     {
-        DebugLogger.logVerbose(TAG, "parseUpdateInfoConfig() start");
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
-            UpdateInfoDataParser parser = new UpdateInfoDataParser(in);
-            UpdateInfoDataModel updateInfoDataModel = parser.parse();
-            DebugLogger.logVerbose(TAG, "parseUpdateInfoConfig() end");
-            return updateInfoDataModel;
-        } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        } finally {
-            try {
-                if (in != null)
-                {
-                    in.close();
-                }
-            } catch (IOException e) {
-                DebugLogger.logVerbose(TAG, "parseUpdateInfoConfig() in.close() exception" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        return load(filePath, "parseUpdateInfoConfig", in -> new UpdateInfoDataParser(in).parse());
     }
 
     /**
